The black overlay stays up until something explicitly calls hide(). If the code path that is supposed to hide it never runs, for example because the boot animation or video feature fails part-way, the screen stays black with no way back short of another hide call. Callers that show the overlay for a bounded stretch of time need a way to say so, so that the overlay removes itself after that time. Plain show() must keep working exactly as it does today. A later show or hide should override any earlier timed request.

Today show() creates the black view once and attaches it to the window manager as a full-screen display overlay if it is not already attached. hide() removes it only if it is attached. The only state consulted is whether mContentView has a parent. Nothing ever removes the overlay on its own. Some code paths show it, and another path hides it. Any path that shows the overlay and then fails to reach the hide leaves the device with a permanently black screen. For a window that covers everything, that failure mode is severe.

The natural fix is an optional timeout on show. I will add show(long timeoutMs), which attaches the overlay exactly as show() does now and also schedules an automatic hide after that many milliseconds. A timeout of zero or less means no automatic hide. The existing show() becomes a thin delegate to show(0). The feature-side callers that call show() today therefore get identical behaviour: the overlay stays until hide(). The log line "BlackScreen show!" stays where it is with the same text.

I also have to decide how the timer is driven. A separate Handler on the main looper is one option. But then the removal could run on a different thread from the one that added the window, and the file so far uses no Handler. View.postDelayed is a better fit. Once the view is attached, the runnable runs on the thread that owns the view's window. If the view is not yet fully attached when the post happens, the view queues the action and runs it after attachment. Cancelling works the same way through View.removeCallbacks. No new imports are needed. The pending runnable is kept in a new field, mAutoHide, so that it can be cancelled.

The rule across calls is that the latest call decides. Every show first cancels whatever automatic hide is pending, then schedules a new one only if its own timeout is positive. So show(5000) followed one second later by show() leaves the overlay up indefinitely. show(5000) followed by show(10000) moves the deadline to roughly ten seconds after the second call. A repeated show on an attached view still does not re-add the view, because the getParent() check around addView is untouched. Only the timer is replaced. The comment above that check gets a note saying so, and the header comment gets an update, because it currently claims attachment is the only state show and hide check.

hide() cancels any pending automatic hide before it removes the view. Cancelling first matters. It happens while the view is still attached, so removeCallbacks reaches the handler the runnable was posted to. Otherwise a later show could be cut short by a stale timer. hide() on a never-shown instance must still do nothing. The cancel helper only touches mContentView when mAutoHide is non-null, and mAutoHide is only ever set after mContentView exists, so there is no null dereference there.

The runnable itself logs that it fired, clears mAutoHide, and calls hide(). It first checks that mAutoHide is still itself. If a newer show replaced the timer, removeCallbacks should already have stopped the old one. The check is a cheap guard against the old runnable acting on a request it no longer owns. Inside hide(), the cancel helper sees a null field and does nothing, and the removal proceeds as before. The timeout parameter is declared final so that the anonymous class can capture it for the log message. I use an anonymous Runnable rather than a lambda, because I am not sure of the language level this module compiles with.

Concretely, under the present code, show() followed by no hide leaves isShowing() returning true forever. Under the new code, show(3000) followed by no hide gives isShowing() true immediately. About three seconds after attachment, the runnable calls hide(), the view is removed, and isShowing() returns false. show(3000) followed by hide() at one second removes the overlay at one second and cancels the timer, so nothing happens at three seconds. A later show() in that case attaches the view again without any timer.

Threading is the main edge to keep in mind. show() and hide() already assume they are called from a thread that may drive the window manager, probably the main thread in the service. The timer runs on the view's own thread, which is the same thread in that setup. I am not adding synchronization around mAutoHide. Adding it would imply guarantees that addView and removeView do not have here either. The singleton reset in the test base sets sInstance to null. A fresh instance starts with no pending timer, and any runnable left on an old detached view does not touch the new instance's view.

Callers that want the safety net will need to switch to the timed overload with a timeout suited to the boot animation or video length. That belongs in those features, not here. This class only offers the option.

For tests, a Robolectric case should call show(1000) on the instance, assert isShowing() is true, advance the main looper clock past the timeout, and assert isShowing() is false. A second case should show with a timeout, call hide() and then show(), advance past the old deadline, and assert the overlay is still showing. That pins down the cancellation. Whether Robolectric's window manager actually attaches the view, so that posted actions run, still has to be checked in that environment. If it does not, the test may need to idle the looper after show before advancing the clock.

@@ -1,8 +1,10 @@
 /*
  * Keeps one full-screen black view that is attached to the window manager as an overlay window to
  * blank the screen, and detached again on request. The view is created on the first show() and
- * reused after that. Whether it is attached, read from getParent(), is the only state that show(),
- * hide() and isShowing() check, so a repeated show or hide does nothing.
+ * reused after that. Whether it is attached, read from getParent(), decides whether show() adds
+ * the view, whether hide() removes it and what isShowing() reports, so a repeated show or hide
+ * does not attach or detach twice. A show may also ask for an automatic hide after a timeout;
+ * the latest show or hide replaces or cancels any automatic hide that is still pending.
  */
 package com.selnelor.rmservice.hisuspend.custom;
 
@@ -26,6 +28,11 @@
     private Context mContext;
     private WindowManager mWindowManager;
     private View mContentView;
+    /**
+     * Automatic hide scheduled by a timed show, or null when the overlay stays until hide() is
+     * called.
+     */
+    private Runnable mAutoHide;
     private static volatile BlackScreen sInstance;
 
     public BlackScreen(Context context) {
@@ -49,7 +56,16 @@
         return sInstance;
     }
 
-     public void show() {
+    public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the overlay and hides it again by itself after timeoutMs milliseconds, so a missed
+     * hide() cannot leave the screen black. A timeout of zero or less keeps the overlay until
+     * hide() is called. Any automatic hide scheduled by an earlier show is replaced or cancelled.
+     */
+     public void show(final long timeoutMs) {
          LogHelper.info(TAG, "BlackScreen show!");
 
          // The view is created once and kept, so each show after a hide re-attaches the same view.
@@ -59,7 +75,7 @@
          }
 
          // Adding a view that is already attached makes WindowManager throw, so an attached view
-         // is left alone.
+         // is left alone; only its automatic hide is rescheduled below.
          if (mContentView.getParent() == null) {
              // Covers the whole screen, laid out in screen coordinates and ignoring decorations,
              // as a display-overlay system window with an opaque black background.
@@ -75,14 +91,41 @@
              lp.setTitle("BlackScreen");
              mWindowManager.addView(mContentView, lp);
          }
+
+         cancelAutoHide();
+         if (timeoutMs > 0) {
+             mAutoHide = new Runnable() {
+                 @Override
+                 public void run() {
+                     if (mAutoHide != this) {
+                         return;
+                     }
+                     LogHelper.info(TAG, "BlackScreen auto hide after " + timeoutMs + "ms");
+                     mAutoHide = null;
+                     hide();
+                 }
+             };
+             mContentView.postDelayed(mAutoHide, timeoutMs);
+         }
     }
 
     public void hide() {
         LogHelper.info(TAG, "BlackScreen hide!");
 
+        // Cancel first, while the view is still attached, so a stale timer cannot cut a later
+        // show short.
+        cancelAutoHide();
+
         // Only an attached view is removed, so hide on a view that was never shown does nothing.
         if (mContentView != null && mContentView.getParent() != null) {
             mWindowManager.removeView(mContentView);
+        }
+    }
+
+    private void cancelAutoHide() {
+        if (mAutoHide != null) {
+            mContentView.removeCallbacks(mAutoHide);
+            mAutoHide = null;
         }
     }
 
